The test peer acknowledges every chat message the moment it arrives, and tests cannot stop it. That leaves untested everything the backend does for a recipient who has received a message but not confirmed it, such as redelivery, unread state or the sender's view of delivery. Tests need to tell a peer to hold back its acknowledgements for a while and later send them all at once, learning how many it held. The default must stay as it is: a peer that is never told otherwise keeps acking each message immediately, so existing chat tests behave the same.

Peer subscribes to "popo/chat/recv/" plus its uid. In the listener it parses the envelope, takes the "data" object, puts it in the inbox and at once publishes {"msgId": …} to "popo/chat/ack/" plus its uid. The ack is unconditional and fire-and-forget. A test has no way to make the peer behave like a client that has the message but has not confirmed it: one that crashed before acking, or is slow, or is reconnecting. The stand-in backend probably tracks acks to decide what to redeliver or what counts as delivered, so that part of the protocol has no coverage from the peer's side.

I want an opt-in switch with two operations. One starts holding acks. From then on, incoming messages still reach the inbox, so next() keeps working, but their msgIds are kept instead of published. The other stops holding and publishes every kept ack, in arrival order, and returns how many there were. A test can then check that the backend redelivers or reports the message as unacked while acks are held, call the release, and check that things settle. The count lets the test assert that the peer really got what it expected while holding.

I could make the listener's behaviour a constructor option or a parameter of login(). But the useful case is toggling partway through a test, after a few normal exchanges, and login() is called from several tests that must not change. Two small instance methods leave login, say, show, next and close exactly as callers use them today. A plain boolean "ack or drop" switch is simpler, but it would throw away the ids, and the test could never finish the exchange cleanly or check the follow-up.

The ack payload is built in two places now, the listener and the release, so I move it into one private helper that takes the msgId as a JsonElement and returns the delivery token from mqtt.publish. The text stays "{\"msgId\":" + msgId + "}". That keeps the wire format byte for byte. A numeric msgId 7 still yields {"msgId":7}, a string id keeps its quotes through JsonElement's toString, and a missing msgId still yields {"msgId":null} as it does today, because string concatenation of a null reference gives "null". The ArrayList I keep held ids in accepts null, so even that odd case round-trips unchanged.

Threading needs care. The listener runs on paho's callback thread and the switch is flipped from the test thread. I guard the held list and the holding flag with one lock on the list. The listener checks the flag and, if it is set, appends under the lock. Otherwise it leaves the lock and publishes. The release takes the lock, clears the flag, copies and clears the list, leaves the lock, and only then publishes the copied ids. No publish happens while the lock is held. If a message arrives during a release, it sees the flag already cleared and is acked directly. At worst its ack overtakes some of the released ones. The ack protocol carries explicit ids, so ordering should not matter.

In the listener I keep the ack fire-and-forget, as today. Blocking on waitForCompletion inside a paho callback can stall the client's own delivery thread. In the release, which runs on the test thread, I wait up to 5000 ms per token, the same bound the file already uses for connect, subscribe and publish. When the method returns, the acks have actually left the client, so a test can assert on the backend right afterwards without guessing at a sleep.

An example under the present lines: the peer receives a chat whose data has msgId 7, so next() returns that data and {"msgId":7} goes straight to "popo/chat/ack/<uid>". Under the new lines with nothing toggled, exactly the same happens. After the hold is switched on, the same message still shows up in next(), but nothing is published on the ack topic. If msgIds 7 and 8 arrive while holding, the release publishes {"msgId":7} then {"msgId":8}, waits for both, and returns 2. A second release right after publishes nothing and returns 0.

Edge cases: holding twice in a row is harmless, since it only sets the flag. Releasing without holding first publishes nothing and returns 0. Closing a peer that still holds acks simply drops them. That is the right behaviour for a peer that vanished without confirming, and I say so in the documentation of the hold method so nobody expects close() to flush them. The class comment currently says the peer "collects (and acks)" what it receives, which would become misleading, so I amend it to mention that acks can be held back.

The new code needs JsonElement from gson, IMqttDeliveryToken and MqttException from paho, and ArrayList and List from java.util. All of these come from libraries the file already imports from. No existing signature changes, so the chat and message-centre tests that call login, say, show, next and close compile and behave as before.

A test built on this should pin down three things. While acks are held, messages still arrive in next(). While held, the backend sees the message as not acked, whatever that means there, perhaps a redelivery showing up as a second copy in next(). After the release, the returned count matches the number of messages received while holding, and the backend's state reflects the acks. The existing tests already show that the default path still acks immediately.

@@ -1,10 +1,13 @@
 package os.imlive.floating.ui.msg;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.io.InputStream;
@@ -12,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,13 +26,16 @@
 /**
  * The other side of a private chat: a seed user logged in at the stand-in backend by SMS code and
  * on its broker with a plain paho client and the credentials the backend issued. It sends private
- * messages the way the app does and collects (and acks) what the backend delivers to it.
+ * messages the way the app does and collects (and acks) what the backend delivers to it. Acks can be
+ * held back for a while, to play a client that has a message but has not confirmed it yet.
  */
 final class Peer implements AutoCloseable {
 
     final long uid;
     private final MqttAsyncClient mqtt;
     private final BlockingQueue<JsonObject> inbox = new LinkedBlockingQueue<>();
+    private final List<JsonElement> heldAcks = new ArrayList<>();
+    private boolean holding;
 
     private Peer(JsonObject login) throws Exception {
         uid = login.getAsJsonObject("fullUser").getAsJsonObject("user").get("uid").getAsLong();
@@ -41,7 +49,13 @@
             JsonObject data = JsonParser.parseString(new String(message.getPayload(), StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonObject("data");
             inbox.add(data);
-            mqtt.publish("popo/chat/ack/" + uid, ("{\"msgId\":" + data.get("msgId") + "}").getBytes(StandardCharsets.UTF_8), 0, false);
+            synchronized (heldAcks) {
+                if (holding) {
+                    heldAcks.add(data.get("msgId"));
+                    return;
+                }
+            }
+            ack(data.get("msgId"));
         }).waitForCompletion(5000);
     }
 
@@ -71,6 +85,34 @@
         mqtt.publish(topic, json.getBytes(StandardCharsets.UTF_8), 0, false).waitForCompletion(5000);
     }
 
+    /**
+     * From now on keeps the acks of delivered messages instead of sending them; the messages still
+     * reach {@link #next}. Acks still held when the peer is closed are never sent.
+     */
+    void holdAcks() {
+        synchronized (heldAcks) {
+            holding = true;
+        }
+    }
+
+    /** Stops holding acks and sends every held one, in arrival order; returns how many there were. */
+    int releaseAcks() throws Exception {
+        List<JsonElement> ids;
+        synchronized (heldAcks) {
+            holding = false;
+            ids = new ArrayList<>(heldAcks);
+            heldAcks.clear();
+        }
+        for (JsonElement msgId : ids) {
+            ack(msgId).waitForCompletion(5000);
+        }
+        return ids.size();
+    }
+
+    private IMqttDeliveryToken ack(JsonElement msgId) throws MqttException {
+        return mqtt.publish("popo/chat/ack/" + uid, ("{\"msgId\":" + msgId + "}").getBytes(StandardCharsets.UTF_8), 0, false);
+    }
+
     /** The next message delivered to this user (the "data" of the CHAT envelope), or null. */
     JsonObject next(long millis) throws InterruptedException {
         return inbox.poll(millis, TimeUnit.MILLISECONDS);
